XML logging loses data when a line is long. Every line inside the box goes out as a single debug entry, and Android cuts an entry off at roughly 4000 bytes, so a big text node, or a document that arrives on one line and cannot be reindented, silently loses its tail. Whoever reads the log sees an incomplete payload with no hint of it. Any line in the box should reach the log whole, spread over several entries when needed. Later entries must be recognisable as continuations, characters must stay intact, and lines that already fit must look exactly as they do now.

The loop in `printXml` splits the text into lines, skips those that `LogBorder.isEmptyLine` flags, and passes each remaining one to `Log.d` in a single call, whatever its length. The Android log does not accept entries of any size: it keeps a little over 4000 bytes, with the tag counted in, and drops the rest without an exception. So the box closes neatly with its lower border while part of the payload is gone.

Reindenting helps only in part. It puts elements on lines of their own, but one long text node, such as an encoded attachment, stays on one line. The class comment also says that when the transform throws, the text is logged as it came in. A malformed response is often one unbroken line, and it is just the kind of text someone opens the log to study. `LogUtils` passes both a message and a header to `printXml`, and both end up in this loop, so the place to solve it is where a line is handed to the log.

I could cut the whole text into fixed blocks before the split, but a block boundary would then fall in the middle of lines that fit perfectly well. Working per line leaves those alone. I also want the empty-line check to keep judging whole lines, as it does now, so the cutting comes after it, in a small `printLine` that the loop calls in place of `Log.d`.

The limit is in bytes, not characters, so counting `length()` would be wrong for non-Latin text. I walk the line by code point and add up the UTF-8 size of each, one to four bytes. Stepping by code point also means a surrogate pair is never torn apart. The ceiling is 3800 bytes of line text per piece, which leaves room for the box edge, the continuation mark and a tag of ordinary length.

Cutting at an arbitrary character is hard to read in XML, so a piece preferably ends just after a `>` or a space. Taking any such spot would backfire, though: with a short opening tag followed by a huge value, the first piece would hold only the tag, and with deep indentation it could hold only blanks. I therefore accept a spot only once the piece is more than half full, and otherwise fill it to the ceiling. Since no code point takes more than four bytes, every piece moves forward and the loop ends.

Take a line of 9000 letters `a`. Today it is one call with 9004 bytes of message, of which more than half is lost. With the new code it becomes three calls carrying 3800, 3800 and 1400 letters, the second and third starting with `║ + `. A line of 2000 Chinese characters at three bytes each is 6000 bytes; it passes a naive 4000-character check yet is cut today. It now goes out as 1266 characters and then 734. The line `<a>short</a>` still produces the single entry `║ <a>short</a>`.

The plus sign matters because a continuation without it would look like a line of the document. Nothing is trimmed at a cut, so joining the pieces without edge and mark gives back the exact line, including a space that ends a piece. The class comment promises one log call per line, which stops being true, so it has to say how long lines are handled.

A test should pin down that a line of exactly 3800 ASCII characters gives one entry and 3801 give two, that the pieces join back to the input, and that no piece exceeds the ceiling in UTF-8. It should also cover an emoji straddling the boundary, a `>` in the second half of a piece being chosen as the cut, and a `>` near the start being ignored.

@@ -1,7 +1,8 @@
 /*
  * Reindents XML with a two-space indent through a javax.xml Transformer and writes it to the debug
- * log between LogBorder borders, one log call per line after a box edge, dropping lines that
- * LogBorder.isEmptyLine flags. The caller's header goes first, and a null string yields the header
+ * log between LogBorder borders, each line after a box edge, dropping lines that
+ * LogBorder.isEmptyLine flags. A line too long for one log call goes out in several, the later ones
+ * marked with a plus sign. The caller's header goes first, and a null string yields the header
  * plus a fixed note. When the transform throws, the stack trace is printed and the text is logged
  * as it came in.
  */
@@ -21,6 +22,12 @@
 
 public class XmlLogger {
 
+    // Android cuts a log entry off a little above 4000 bytes, tag included. This is the UTF-8 size
+    // allowed for the text of one entry, with room left for the box edge, the mark and the tag.
+    private static final int MAX_PIECE_BYTES = 3800;
+
+    private static final String CONTINUATION = "+ ";
+
     /**
      * Format the xml content and print it
      */
@@ -37,12 +44,50 @@
         String[] lines = xml.split(LogUtils.LINE_SEPARATOR);
         for (String line : lines) {
             if (!LogBorder.isEmptyLine(line)) {
-                Log.d(tag, "║ " + line);
+                printLine(tag, line);
             }
         }
         LogBorder.printBorder(tag, false);
 
 
+    }
+
+    /**
+     * Print one line, in several log calls if a single one cannot hold it
+     */
+    private static void printLine(String tag, String line) {
+        int end = findPieceEnd(line, 0);
+        Log.d(tag, "║ " + line.substring(0, end));
+        while (end < line.length()) {
+            int start = end;
+            end = findPieceEnd(line, start);
+            Log.d(tag, "║ " + CONTINUATION + line.substring(start, end));
+        }
+    }
+
+    /**
+     * Find the end of the piece beginning at start, after a '>' or a space if its second half has one
+     */
+    private static int findPieceEnd(String line, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        int index = start;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes > MAX_PIECE_BYTES / 2 && (codePoint == '>' || codePoint == ' ')) {
+                lastBreak = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
     }
 
     private static String formatXml(String xml) {
